When a cannon reply comes back with an error result and no reply body, the dispatcher turns it into a timeout. A -2 failure is then reported with flags 101 instead of 301, and a -1 failure loses its error code. Error results usually arrive without a body, so those branches mostly never run. The long-connection path has the opposite gap: a successful result without a body crashes after the request has already been taken out of the pending set. As a result, the handler never hears about that request. Each result should keep its own path, and only a successful result with no reply should count as a timeout, in both paths.

In onCannonReply the dispatcher removes the pending request and looks up the handler and start time. Then, before the switch, it overwrites result with -3 whenever rsp is null, whatever result was passed in. The comment above that block says a missing reply is handled like a timeout. The check does not look at result, though, so it also catches calls that already carry a failure code.

That matters because the error branches are built to report different things. Case -2 sets flags to 301 and reports reportSimple(-28). Case -1 copies the error argument into flags. Case -3 sets flags to 101 and reports reportAction(-2, 0). A transport failure or a server-side error normally comes with no reply body at all. For such a call the unconditional remap sends it to -3, so the 301 flag and the passed-in error code are both lost. The latency report then carries 101 instead of the real error flag.

Take onCannonReply(-2, 0, null, req) for a pending request. Today result becomes -3, the response gets resultCode -1 and flags 101, and reportAction(-2, 0) runs. With the fix result stays -2, the response gets flags 301, and reportSimple(-28) runs. Likewise onCannonReply(-1, 57, null, req) produces flags 101 today and will produce flags 57, which is what the -1 branch's own comment promises.

The remap exists for a real reason. Case 0 dereferences rsp.header right away, so a "success" with no body must not reach it. The condition that protects case 0 is "result is 0 and rsp is null", not "rsp is null". Narrowing it to that keeps the guarantee the case 0 comment relies on, and it stops hijacking the error results.

onLongConnReply has no remap at all. Its case 0 starts with LongConnRspCannonHead hdr = rsp.header, so onLongConnReply(id, 0, 0, null, req) throws a NullPointerException. By then the request has already been removed from pendingRequests and its start time from requestTimes. The handler never gets onResponse for it, and a later reply cannot find it either. The request simply vanishes. The cannon path already shows how the long-connection path should behave here: treat it as a timeout and deliver a 101 error response. With the fix that call goes to case -3, builds a response with resultCode -1 and flags 101, reports reportAction(-2, 0), attaches id and request, and reaches handler.onResponse.

I want both paths to apply exactly the same rule. So I put it in one small private static helper that takes the result and the reply as an Object, so it accepts both RspCannon and LongConnRspCannon. It returns -3 only for a 0 result with a null reply, and the result unchanged otherwise. Both methods assign its value to result before their switch.

I considered simply moving the null check into case 0 of each switch and building the timeout response there. That would duplicate the -3 branch, statistics included, in both methods. It also makes it easy for the two copies to drift. Remapping the result before the switch keeps the existing -3 branch as the single place where timeouts are built. Moving the check to the top of the -1 and -2 cases would not help either, because by then the wrong branch has already been picked.

In the long-connection path, -4 and -1 redispatch the request through service.dispatchRequest and return early. The helper leaves both codes alone, so a -1 with no body keeps being retried exactly as it is today and is not turned into a delivered timeout. A -3 or -2 with a null rsp already ignores rsp in those branches, so nothing changes there. A long-connection call with result 0 and a non-null rsp goes through the same id check and handleLongConn as before.

One case a caller can notice changes beyond the error flags. An unrecognised result code arriving with a null reply is rewritten to -3 today, so the handler gets a timeout response. With the narrower rule it falls through to the default branch of onCannonReply and the handler receives a null response. That is what the existing comment there says unknown codes should get. In onLongConnReply the switch has no default, so such a code leaves actionRsp null and the handler again receives null. Results 0 with a body, and every result with a body, take the same paths as before.

Several comments have to follow the code. The class header gets a sentence saying a 0 result without a body is treated as -3 and every other result keeps its own path. The remap comment in onCannonReply and the case 0 comment there now describe the narrower condition. The -1 comment notes that the error code comes through even without a reply body. The long-connection case 0 gets a short note on why rsp cannot be null there.

Tests should cover several cases. For onCannonReply, a -2 with null rsp must yield flags 301, and a -1 with null rsp and error 57 must yield flags 57. A 0 with null rsp must still yield flags 101, and an unknown code such as 5 with null rsp must reach onResponse with null. For onLongConnReply, a 0 with null rsp must deliver a 101 response instead of throwing. A -1 with null rsp must still call dispatchRequest and skip onResponse. In every case the pending request has to be gone afterwards.

@@ -4,7 +4,9 @@
  * entry points first remove the request from service.pendingRequests, so a reply whose id is no
  * longer pending, including a second reply for the same id, is ignored. The result code picks the
  * path: 0 lets the handler build the response, while -3, -2 and -1 build an error response with
- * resultCode -1 and either a fixed or a passed-in error in flags.
+ * resultCode -1 and either a fixed or a passed-in error in flags. A reply that reports 0 but
+ * carries no body is treated as -3; every other result keeps its own path whether or not a body
+ * came with it.
  */
 package com.tencent.weibo.core;
 
@@ -43,14 +45,13 @@
     	    // entry only skips the latency report.
     	    Long beginTime = service.requestTimes.remove(request.type);
     	    ToAppResponse actionRsp = null;
-    	    // a missing reply is handled like a timeout
-    	    if(rsp == null) {
-    	    	result = -3;
-    	    }
+    	    // A missing reply only counts as a timeout when the result claims success; error
+    	    // results keep their own path and flags even though they usually arrive without a body.
+    	    result = resultForReply(result, rsp);
     	    switch(result) {
     	    case 0:
-    	        // rsp is non-null here because a null reply was remapped to -3 above; a null
-    	        // header skips the id check and goes straight to the handler.
+    	        // rsp is non-null here because a successful result without a reply was remapped
+    	        // to -3 above; a null header skips the id check and goes straight to the handler.
     	        RspCannonHeader hdr = rsp.header;
     	        if(hdr != null) {
                     int rspId = hdr.requestId;
@@ -96,7 +97,8 @@
     	    case -1:
     	    	actionRsp = new ToAppResponse(request.uin, request.flags);
     	    	actionRsp.resultCode = -1;
-    	    	// For -1, the error argument is passed through as the response flags.
+    	    	// For -1, the error argument is passed through as the response flags, also when
+    	    	// the failure came without a reply body.
     	    	actionRsp.flags = error;
     	    	if(beginTime != null) {
     	    		StatReporter.reportWithParam(request.flags, actionRsp.flags, (int)(System.currentTimeMillis() - beginTime));
@@ -127,8 +129,13 @@
             }
             Long beginTime = service.requestTimes.remove(request.type);            
             ToAppResponse actionRsp = null;
+            // As in onCannonReply, a successful result without a reply is handled like a
+            // timeout; error results, including the -4 and -1 retries, are left as they are.
+            result = resultForReply(result, rsp);
             switch(result) {
             case 0:
+                // rsp is non-null here because a successful result without a reply was
+                // remapped to -3 above.
                 LongConnRspCannonHead hdr = rsp.header;
                 // The long-connection path checks the reqId argument itself, which is the same key
                 // used to find the request, against request.type.
@@ -188,4 +195,16 @@
             handler.onResponse(request, actionRsp);
         }
     }
+
+    /**
+     * Maps the result reported with a reply to the result that picks the response path. A result
+     * of 0 without a reply is treated as a timeout (-3); every other result is returned unchanged,
+     * so error results keep their own codes whether or not a reply came with them.
+     */
+    private static int resultForReply(int result, Object rsp) {
+        if(result == 0 && rsp == null) {
+            return -3;
+        }
+        return result;
+    }
 }
